Activities built on this base class can be handed an injector for platform fragments (android.app.Fragment), but Dagger never gets to see it. Only the androidx injector is exposed, so a platform fragment injecting itself skips its host activity and gets its dependencies from the application, or fails. Let platform fragments be injected from the hosting activity, as androidx ones are, with the activity's injector taking precedence over the application's. Activities that were given no such injector should keep using the application's, and an IllegalArgumentException should still be thrown when neither offers one.

The class carries two injector fields, supportFragmentInjector for androidx fragments and fragmentInjector for android.app.Fragment. Both are public and typed as DispatchingAndroidInjector. InjectorFields has a setFragmentInjector method that writes the second one, so the program already takes the trouble to deliver a platform fragment injector to the activity. The class declaration, however, implements only HasSupportFragmentInjector. Nothing about the type tells Dagger that the platform injector exists.

That matters because of how Dagger looks things up. When a platform fragment calls AndroidInjection.inject on itself, the library searches outwards through parent fragments, then the activity, then the application, for something that implements HasFragmentInjector. A host of this type is passed over, whatever its field holds. So the value delivered by setFragmentInjector is never consulted by that search, and activity-scoped bindings that a platform fragment could reasonably expect are out of reach.

The direct answer is to implement HasFragmentInjector alongside the interface already there and return the stored field from fragmentInjector(). That mirrors the existing pattern, where the support getter simply returns supportFragmentInjector. A field and a method sharing one name is already the convention for the support half, so the pair stays symmetrical. I prefer this to asking each subclass to implement the interface: the field lives here, and repeating the same getter in every activity with platform fragments would only spread the gap around.

Returning the bare field is not quite enough, though. Once the activity implements the interface, Dagger stops there and no longer reaches the application. An activity whose fragmentInjector was never set would then hand back null, and Dagger would reject that, even where the application would have served the fragment perfectly well. To avoid taking away something that works, the getter falls back to getApplication() when the field is null, and returns the application's injector if that object is a HasFragmentInjector.

The last case is when neither side has anything to offer. Dagger reports that situation today with an IllegalArgumentException, because its search finds no host. If the getter returned null instead, the failure would turn into a NullPointerException from inside the library. I throw an IllegalArgumentException from the getter to keep the type the same. The message does differ: it names the activity class, since the getter is not told which fragment is asking. If the application does implement the interface but returns null itself, I pass that null on, so Dagger judges it just as it would have done directly.

Take an activity whose fragmentInjector field holds an injector D, running under an application that does not implement HasFragmentInjector. With the present declaration, injecting a platform fragment ends in an IllegalArgumentException although D is sitting in the field. With the new getter the field is non-null, so D is returned and used. Now take a null field and an application whose own fragmentInjector() returns A. Today Dagger reaches the application and uses A; afterwards it stops at the activity, which asks the application and returns A as well.

One outcome changes deliberately. If the field holds D and the application offers A, platform fragments move from A to D. That is the point of the work, and it matches Dagger's nearest-host rule, but a fragment bound only in some map that D does not include would stop resolving. D probably comes from the activity's component and so inherits the application's bindings, yet the modules that bind platform fragments should be checked. It is also worth confirming that no subclass already declares a fragmentInjector() method with an incompatible return type.

Timing needs no further work. The comment on onCreate says injection happens before super.onCreate so that restored fragments can already be injected, and the platform fragment manager restores its fragments in that same call. The field is therefore filled by the time one of them asks. I widen that comment to cover both kinds, and document the two fields and the class, because the different treatment of a missing injector is easy to miss: the support side returns its field as it stands, while the platform side looks further.

Tests should pin the getter down on four points: a set field is returned even when the application has an injector too; an unset field yields the application's injector; an unset field with an application lacking the interface throws IllegalArgumentException; and an activity recreated with a saved platform fragment has that fragment injected from its own component. The first two guard precedence and compatibility, which are the parts a later simplification would most easily break. Existing subclasses such as DeepLinkActivity and ViewModelActivity need no change, since the new method has a body here.

@@ -1,6 +1,7 @@
 package drarorex.library.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.view.View;
 
@@ -10,6 +11,7 @@
 import dagger.android.AndroidInjection;
 import dagger.android.AndroidInjector;
 import dagger.android.DispatchingAndroidInjector;
+import dagger.android.HasFragmentInjector;
 import dagger.android.support.HasSupportFragmentInjector;
 
 import java.util.HashMap;
@@ -18,16 +20,28 @@
  * This is a base activity implementation which also acts as an injector for its child views.
  * <p>
  * This is to be used when dagger android is in place
+ * <p>
+ * Both androidx fragments and platform fragments (android.app.Fragment) hosted by the activity
+ * can be injected through it.
  */
 
-public abstract class InjectingActivity extends AppCompatActivity implements HasSupportFragmentInjector {
+public abstract class InjectingActivity extends AppCompatActivity
+        implements HasSupportFragmentInjector, HasFragmentInjector {
 
+    /**
+     * Injector for androidx fragments, handed out as it is by supportFragmentInjector().
+     */
     public DispatchingAndroidInjector<Fragment> supportFragmentInjector;
+
+    /**
+     * Injector for platform fragments. May stay null, in which case fragmentInjector() turns to
+     * the application.
+     */
     public DispatchingAndroidInjector<android.app.Fragment> fragmentInjector;
 
     /**
-     * Injection happens before super.onCreate so fragments restored inside it can already be
-     * injected.
+     * Injection happens before super.onCreate so fragments restored inside it, androidx and
+     * platform ones alike, can already be injected.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +72,28 @@
         return supportFragmentInjector;
     }
 
+    /**
+     * Returns the injector for platform fragments hosted by this activity.
+     * <p>
+     * The injector stored by InjectorFields comes first. If it was never set, the injector of the
+     * application is used, since dagger android stops its search at this activity.
+     *
+     * @throws IllegalArgumentException if neither the activity nor the application has an injector
+     *                                  for platform fragments
+     */
+    @Override
+    public AndroidInjector<android.app.Fragment> fragmentInjector() {
+        if (fragmentInjector != null) {
+            return fragmentInjector;
+        }
+        Application application = getApplication();
+        if (application instanceof HasFragmentInjector) {
+            return ((HasFragmentInjector) application).fragmentInjector();
+        }
+        throw new IllegalArgumentException(
+                "No platform fragment injector was found for " + getClass().getName());
+    }
+
     public String getScreenName() {
         return null;
     }
